An administrator can select certificates in the untrusted store and move them to the trusted one with the `trustcert` trigger, but nothing goes the other way. Withdrawing trust means handling the certificate by hand in both stores. The trusted store should accept a `distrustcert` trigger that moves the selected certificates to the untrusted store. On any other store it should change nothing and say so. Also, a certificate that the receiving store rejects is left behind without a word from this view. In both directions, the feedback should state how many selected certificates were not moved.

The `trustcert` trigger leads to `moveCertificatesFromUntrustedToTrusted`. It reads the selected aliases from `PARAM_CERTIFICATES`, loads the trusted store, and offers it each certificate. When `addCertificate` returns true, the alias is removed from the current store and a feedback line names the certificate's subject. Both stores are saved at the end. The switch has no counterpart for the opposite direction.

The gap matters because the two stores are a pair: a certificate trusted by mistake, or no longer wanted, belongs in the untrusted store. Today an administrator has to delete it from one store and add it to the other, which needs the certificate file at hand. The server already holds that certificate, so the view can do the transfer itself.

There is a second weakness in the same loop. When `addCertificate` returns false, the alias correctly stays where it is, but the loop has no else branch, so this method adds nothing to `store`'s feedback. The receiving wrapper may record something of its own, but that is a different object from the `store` this view holds. With the reverse move the silence becomes worse, because a person withdrawing trust needs to know that a certificate is still in the trusted store.

I could copy the method and swap the two stores, but then the rule that removal follows only a successful add would live in two places. That rule is what prevents losing a certificate, so I want it written once. The loop therefore becomes `moveSelectedCertificates`, which takes the target store type and the word used in the messages. The two handlers keep their own browser-id check and then call it.

The reverse handler needs the untrusted store's type. The constructor already turns `name` into a `StandardKeyStoreType` with `ObjectsUtil.enumFromString`, falling back to `TRUSTED`. I move that expression into `getStoreType` and call it with `NAME_UNTRUSTED` for the target. This way the move reaches the same store that the view opens when its name parameter is `untrusted`. If that name were not recognised, the fallback would make the target the trusted store itself, but then the untrusted page would already be opening the wrong store, so the lookup probably resolves as expected. It is still worth checking once.

The reverse move also needs to know which store is open. Comparing `name` with `NAME_TRUSTCERTS` looks simple, but it is wrong at the edges, since the fallback opens the trusted store for any name the enum does not recognise. I keep the resolved type in a `storeType` field instead and compare that with `TRUSTED`. The check then follows the store that was actually loaded, whatever text the URL carried.

That check is not decoration. If `distrustcert` arrived while the untrusted store was open, source and target would be the same store, and a successful add followed by `removeCertificate` could drop the certificate entirely. On the key store, the move makes no sense either. In both cases the handler adds one feedback sentence saying that only trusted certificates can be moved, and returns before it loads the target or saves anything.

Take the trusted store open with `distrustcert` and the aliases `a` and `b` selected, where the untrusted store accepts `a` and rejects `b`. At present the switch finds no matching case, so the default branch logs a warning about an unknown trigger and neither store changes. With the new case, `a` is added to the untrusted store and removed from the trusted one, and its subject appears in an "Added ... to the untrusted certificates." line. `b` stays trusted, and the feedback ends with "Not moved to the untrusted certificates: 1."

Now take the existing direction, with the untrusted store open, `trustcert` as the trigger and the same two aliases, again with `b` rejected. At present the feedback added here is the single line about `a`. Under the new code that line keeps exactly the same wording, because the label passed in is "trusted", and it is followed by "Not moved to the trusted certificates: 1." When every certificate is accepted, `kept` stays 0 and no extra line appears, so a fully successful move reads as it does now.

I report a count and not the rejected aliases. The aliases come straight from the request, and I see no reason to repeat request text in a message. Naming the subject is awkward too: an alias that has disappeared since the page was drawn probably yields no certificate, and asking that for its subject would fail. A count avoids both questions and still tells the administrator to look at the list again. The wording puts the number last so that it reads correctly for one or for many.

The order of operations stays as it is. The target is saved before the current store, so if the second save fails, the certificate is present in both stores rather than in neither. The count is added before the saves, next to the other feedback calls, so all messages are recorded at the same stage. Both saves still run even when nothing moved, as they do today; skipping them would be a separate decision.

Loading the target can still force a redirect to set the keystore password, and the reverse move inherits that through `getKeyStoreWrapperOrForceSetPassword`. `PARAM_NAME` is kept on that redirect, so the administrator comes back to the store they started from. The selection and the trigger are not kept, and the move has to be requested again, exactly as with `trustcert`. `GenKey` and `ImportKey` call the same static method, and its signature and behaviour are left alone.

One thing outside this class has to follow: the page needs a control that sends `distrustcert` along with the selected `certificates`, in the way it presumably does for `trustcert`. Until then the trigger works only for a request that sends it explicitly. One question about `KeyStoreWrapper` also remains to be checked, namely what `addCertificate` returns for a certificate the store already contains. If it returns false, a certificate present in both stores stays trusted, and the new count at least makes that visible.

Tests should pin down the reverse move with one accepted and one rejected certificate, checking the contents of both stores and the count. They should send `distrustcert` with the untrusted store open and with the key store open, and confirm that nothing changes and the explanatory sentence appears. A case with an unrecognised name would show that the check follows the loaded store and not the URL text. Finally, a `trustcert` request where everything is accepted should produce only the existing lines, with no count.

@@ -47,6 +47,7 @@
 	public static final String TRIGGER_IMPORTSIGNED = "importsigned";
 	public static final String TRIGGER_DELETE = "delete";
 	public static final String TRIGGER_TRUSTCERT = "trustcert";
+	public static final String TRIGGER_DISTRUSTCERT = "distrustcert";
 	public static final String TRIGGER_NO_OP = "";
 
 	/**
@@ -123,17 +124,21 @@
 
 	private final String description;
 
+	/**
+	 * The type that name resolved to. Unlike name, it always identifies the store that was really
+	 * loaded, because an unrecognised name falls back to the trusted store.
+	 */
+	private final SecurityAdmin.StandardKeyStoreType storeType;
+
 	private final KeyStoreWrapper store;
 
 	public ManageTrustStore(ViewAssembly assembly) {
 		super(assembly);
 		CTractionUrl url = context.getUrl();
 		name = SimpleProperties.loadString(url, PARAM_NAME, name);
-		// name is turned into the keystore type enum, with TRUSTED passed as the fallback. Keeping
-		// PARAM_NAME across the password redirect brings the user back to the same store.
-		store = getKeyStoreWrapperOrForceSetPassword(context,
-				ObjectsUtil.enumFromString(SecurityAdmin.StandardKeyStoreType.class, name,
-						SecurityAdmin.StandardKeyStoreType.TRUSTED), Collections.singleton(PARAM_NAME));
+		storeType = getStoreType(name);
+		// Keeping PARAM_NAME across the password redirect brings the user back to the same store.
+		store = getKeyStoreWrapperOrForceSetPassword(context, storeType, Collections.singleton(PARAM_NAME));
 		if (NAME_KEYS.equals(name)) 
 			description = i18n.core("managetruststore_keys_description",
 					"Contains a single entry for the private key of the server.");
@@ -149,6 +154,15 @@
 	protected AdminType getAdminType() {
 		return AdminType.SERVER;
 	}
+
+	/**
+	 * Turns a value of PARAM_NAME into the keystore type enum, with TRUSTED passed as the
+	 * fallback.
+	 */
+	private static final SecurityAdmin.StandardKeyStoreType getStoreType(String storeName) {
+		return ObjectsUtil.enumFromString(SecurityAdmin.StandardKeyStoreType.class, storeName,
+				SecurityAdmin.StandardKeyStoreType.TRUSTED);
+	}
 	
 
 	/**
@@ -183,6 +197,9 @@
 		case TRIGGER_TRUSTCERT:
 			moveCertificatesFromUntrustedToTrusted();
 			break;
+		case TRIGGER_DISTRUSTCERT:
+			moveCertificatesFromTrustedToUntrusted();
+			break;
 		case TRIGGER_IMPORTKEY:
 			importKey();
 			break;
@@ -236,25 +253,53 @@
 	}
 
 	/**
-	 * An alias is removed from this store only when the trusted store accepted its certificate, so
-	 * a rejected certificate stays where it was. Both stores are saved after the loop even if
-	 * nothing moved. Loading the trusted store can redirect to the password view, just as the
-	 * constructor can.
+	 * Moves the selected certificates from this store to the trusted store.
 	 */
 	private final void moveCertificatesFromUntrustedToTrusted() {
 		ctx().checkBrowserIdX();
-		ArrayList<String> trustcert = new ArrayList<String>();
-		SimpleProperties.loadList(context.getUrl(), PARAM_CERTIFICATES, trustcert, 1);
-		KeyStoreWrapper trusted = getKeyStoreWrapperOrForceSetPassword(
-				context, SecurityAdmin.StandardKeyStoreType.TRUSTED, Collections.singleton(PARAM_NAME));
-		for (String alias : trustcert) {
+		moveSelectedCertificates(SecurityAdmin.StandardKeyStoreType.TRUSTED, "trusted");
+	}
+
+	/**
+	 * Moves the selected certificates from the trusted store to the untrusted store. When another
+	 * store is open, nothing is changed and the feedback says why. With the untrusted store open,
+	 * source and target would be the same, and the removal could drop the certificate altogether.
+	 */
+	private final void moveCertificatesFromTrustedToUntrusted() {
+		ctx().checkBrowserIdX();
+		if (storeType != SecurityAdmin.StandardKeyStoreType.TRUSTED) {
+			store.addFeedback("Only trusted certificates can be moved to the untrusted certificates.");
+			return;
+		}
+		moveSelectedCertificates(getStoreType(NAME_UNTRUSTED), "untrusted");
+	}
+
+	/**
+	 * An alias is removed from this store only when the target store accepted its certificate, so
+	 * a rejected certificate stays where it was and is counted in the feedback. Both stores are
+	 * saved after the loop even if nothing moved. Loading the target store can redirect to the
+	 * password view, just as the constructor can. targetLabel is the word that describes the
+	 * target's certificates in the feedback.
+	 */
+	private final void moveSelectedCertificates(SecurityAdmin.StandardKeyStoreType targetType,
+			String targetLabel) {
+		ArrayList<String> selected = new ArrayList<String>();
+		SimpleProperties.loadList(context.getUrl(), PARAM_CERTIFICATES, selected, 1);
+		KeyStoreWrapper target = getKeyStoreWrapperOrForceSetPassword(
+				context, targetType, Collections.singleton(PARAM_NAME));
+		int kept = 0;
+		for (String alias : selected) {
 			X509Certificate cur = store.getCertificate(alias);
-			if (trusted.addCertificate(cur)) {
+			if (target.addCertificate(cur)) {
 				store.removeCertificate(alias);
-				store.addFeedback("Added " + cur.getSubjectDN() + " to the trusted certificates.");
+				store.addFeedback("Added " + cur.getSubjectDN() + " to the " + targetLabel + " certificates.");
+			} else {
+				kept++;
 			}
 		}
-		trusted.save();
+		if (kept > 0)
+			store.addFeedback("Not moved to the " + targetLabel + " certificates: " + kept + ".");
+		target.save();
 		store.save();
 	}
 
